A schedule that is given an end time forgets it and keeps only the number of runs counted up to it. If the start time is moved afterwards, the old number stays, so the job runs past the end the user chose, or stops short of it. Nor can anyone ask a schedule when it ends, what its last run is, or whether it is finished.

Make a schedule hold on to its end time, keep the number of runs right when the start moves, and answer those three questions. Schedules given a plain number of runs, or none, must keep that setting.

What I see in endAt is that the end time is an input that is used once and dropped. With no end the method sets m_executions to INDEFINATE_EXECUTION and returns. Otherwise it walks from the first run at the start time, counting each run that is not after the end, and only the count survives. The fields are a start time, a number of runs and a time zone mode, with nowhere to put the end.

That would be harmless if the start time were fixed, but setStartTime is public and does nothing except hand the new time to the private overload. The count was true for the old start only. After the move it describes a different span, and nothing in the object can tell that it has gone stale, because a counted number looks exactly like a number the caller chose.

Take a kind that runs once a day from its start, starting 1 June at 09:00, with an end of 10 June at 12:00. Today endAt counts 10 runs. If the start is then moved to 5 June at 09:00, the number is still 10, so the runs go on to 14 June, four days past the end. With the end kept and the runs counted again, the number becomes 6 and the last run is on 10 June at 09:00. Moving the start earlier has the opposite fault: from 30 May the old 10 runs are used up on 8 June, while the right number is 12.

The stale number does not stay inside the object. ScheduleTokens writes getNumberOfExecutions into the token of a schedule, and Schedule puts it in its descriptive text, so both would carry the wrong figure. For that reason I want the number itself corrected, not just a separate end time that callers must remember to compare against. The token layout is not something to touch, and correcting the number needs no change to it.

So I keep the end in a new field, m_endTime, which is null whenever the number of runs was not derived from an end. The counting loop moves out of endAt into a private countRuns that does nothing without an end, and both endAt and the public setStartTime call it. The loop keeps its conditions, including the MAX_RUNS limit, so a plain call to endAt yields the number it yields now.

The alternative is to work the number out each time getNumberOfExecutions is asked. It would also notice a caller who alters the calendar that getStartTime hands out, since that is the live object. But it turns a simple getter into a walk over possibly very many runs, and moving the start through setStartTime is the supported way to do it. I prefer counting at the two points where the start or the end is set.

The constructor needs care, because nextRun is implemented by the kinds and their own fields are not set while the base constructor runs. I put the recount in the public setStartTime only, not in the private overload that takes a Calendar. Even if a kind's constructor moves the start early, m_endTime is still null then and countRuns returns at once. DayOfWeekScheduleDetails calls endAt with its end time itself, which probably happens once its days are in place, as the present loop already requires.

A number passed to the constructor must be left alone. Five daily runs from 1 June are still five after the start moves to 5 June, because no end is held and the recount does not apply. Likewise, calling endAt with null clears any end held earlier, so a later move of the start cannot turn an indefinite schedule back into a counted one. I copy the calendar given to endAt, and the getter returns a copy too, so that nobody shifts the end by altering a calendar they still hold.

If the start moves beyond the end, say to 20 June in the example, the count becomes 0 where today it stays 10. That is a difference callers can notice, but it is the same answer endAt gives today for an end that lies before the first run. A change of time zone along with the start does no harm, since Calendar compares instants and the end stays the same moment.

For the last run I walk the same way, but stop at the number of runs and not at the end. That serves schedules with a plain number as well: five daily runs from 1 June at 09:00 end on 5 June at 09:00. It also agrees with what will really run when MAX_RUNS has cut the count short of a distant end. An indefinite schedule has no last run, and neither has one with 0 runs, so both give null. I return a copy here as well, in case a kind hands back the start calendar itself.

Whether a schedule is finished follows from that. I define it as having no run at or after the given time, so a schedule whose last run is at 09:00 is not over at 09:00 exactly, but is a moment later. With no last run because the count is 0, it is over at any time. For an indefinite schedule I ask the kind whether nextRun finds anything from that time on, because a kind with a single run can be exhausted even when its number is indefinite; the existing loop already allows for nextRun returning null.

Tests should pin the daily example with the start moved later, earlier and past the end, expecting 6, 12 and 0. They should also check that a constructor number and an indefinite schedule keep their setting after a move, that altering the calendar passed to endAt has no effect, and the exact boundary at the last run. One thing still has to be checked: if a kind lets its interval or days be changed after endAt, the count would not follow, and this leaves that as it is.

@@ -5,8 +5,9 @@
 import java.util.TimeZone;
 
 /**
- * ScheduleDetails - when a job or event runs: from a start time, a number of times or
- * indefinitely, in a time zone. Each kind knows its next run after a time.
+ * ScheduleDetails - when a job or event runs: from a start time, a number of times, up to an end
+ * time or indefinitely, in a time zone. Each kind knows its next run after a time. An end time is
+ * kept when the start time is moved.
  */
 public abstract class ScheduleDetails
 {
@@ -20,6 +21,8 @@
 
   private GregorianCalendar m_startTime;
   private int m_executions;
+  /** The end time the runs are counted to, or null if their number was not counted. */
+  private Calendar m_endTime;
   private int m_timeZone;
 
   protected ScheduleDetails(Calendar startTime, int executions, int timeZone)
@@ -34,9 +37,14 @@
     return m_startTime;
   }
 
+  /**
+   * Moves the start time. The runs of a schedule with an end time are counted again, so that it
+   * still ends then; any other number of runs is left as it is.
+   */
   public void setStartTime(GregorianCalendar startTime)
   {
     setStartTime((Calendar)startTime);
+    countRuns();
   }
 
   private void setStartTime(Calendar startTime)
@@ -55,6 +63,15 @@
     return m_executions;
   }
 
+  /**
+   * Returns the end time the schedule was given, or null if it has a plain number of runs or
+   * runs until it is removed.
+   */
+  public Calendar getEndTime()
+  {
+    return (m_endTime != null) ? (Calendar)m_endTime.clone() : null;
+  }
+
   public int getTimeZone()
   {
     return m_timeZone;
@@ -67,18 +84,33 @@
 
   /**
    * Runs the schedule up to the end time (at most MAX_RUNS times); no end runs it until it is
-   * removed.
+   * removed. The end time is kept for when the start time is moved.
    */
   void endAt(Calendar end)
   {
     if (end == null)
     {
+      m_endTime = null;
       m_executions = INDEFINATE_EXECUTION;
+      return;
+    }
+    m_endTime = (Calendar)end.clone();
+    countRuns();
+  }
+
+  /**
+   * Counts the runs from the start time to the end time; without an end time the number of runs
+   * stays.
+   */
+  private void countRuns()
+  {
+    if (m_endTime == null)
+    {
       return;
     }
     int runs = 0;
     Calendar run = nextRun(getStartTime());
-    while (run != null && !run.after(end) && runs < MAX_RUNS)
+    while (run != null && !run.after(m_endTime) && runs < MAX_RUNS)
     {
       runs++;
       run = nextRun(after(run));
@@ -94,6 +126,39 @@
     Calendar c = (Calendar)run.clone();
     c.add(Calendar.SECOND, 1);
     return c;
+  }
+
+  /**
+   * Returns the last run the schedule makes, or null if it runs until it is removed or makes no
+   * run at all.
+   */
+  public Calendar getLastRun()
+  {
+    if (m_executions == INDEFINATE_EXECUTION)
+    {
+      return null;
+    }
+    Calendar last = null;
+    Calendar run = nextRun(getStartTime());
+    for (int runs = 0; run != null && runs < m_executions; runs++)
+    {
+      last = run;
+      run = nextRun(after(run));
+    }
+    return (last != null) ? (Calendar)last.clone() : null;
+  }
+
+  /**
+   * Tells whether the schedule makes no run at or after the time.
+   */
+  public boolean isOver(Calendar time)
+  {
+    if (m_executions == INDEFINATE_EXECUTION)
+    {
+      return nextRun(time) == null;
+    }
+    Calendar last = getLastRun();
+    return last == null || last.before(time);
   }
 
   /**
